The cloud-disk parser test runs the same walk-through for two parsers in one loop, but its failures rarely say which parser broke or what it actually returned. Most assertions carry no message, a null listing ends in a bare NullPointerException, and a short chapter or page list ends in an index error. The image-only check also compares just the first two pages, so a stray non-image after them goes unnoticed. Every failure should name the parser and show the listing it got, and the chapter and page listings should be compared in full.

The test builds one manga folder with two chapter folders, starts the local storage server, and then loops over the Dropbox and Yandex Disk parsers. Each parser runs the same sequence: sign-in check, refused token, accepted token, catalogue, manga, chapter, and download. Because the sequence repeats inside a for loop, the line number of a failed assertion says nothing about which parser failed. Only four assertions carry a message at all, and none names the parser.

Several failures also surface as the wrong kind of error. If the accepted token still lists nothing, `list.size()` throws a NullPointerException rather than failing an assertion. If a parser returns one chapter instead of two, `manga.Chapters.get(1)` throws IndexOutOfBoundsException. The same happens with `ch.pages.get(1)` when only one image comes back. None of these show what the parser did return, so the next step after a failure is always a debugger session.

The chapter check has a real gap as well. The comment beside `notes.txt` says the chapter listing is checked to keep only images. The assertion, though, builds a list from `ch.pages.get(0)` and `ch.pages.get(1)` only. In natural order "notes.txt" sorts after "02.png" and "10.png", so a parser that leaves the text file in the listing gives pages 02.png, 10.png and notes.txt, and the present check still passes. Comparing the full list of page names against 02.png and 10.png closes that gap.

The chapter order check has the same shape. Comparing the whole list of chapter titles against "Ch 2" then "Ch 10" covers both the order and the count in one assertion.

To name the parser, I build one prefix at the top of each loop pass, `who`, from `parser.getClass().getSimpleName()` and `parser.parserId`. Both are already reachable: the loop reads `parser.parserId` when it fills in the manga item. String concatenation works whatever type `parserId` has. I use these rather than a hand-written label chosen by comparing against `app.dropboxParser` because the class name and id come from the parser itself, so the label stays right if another parser is added to the array.

Every assertion in the loop gets a message starting with `who`:
- the `isAuth` check;
- the refused-token `assertNull`, which keeps its existing wording after the prefix;
- the catalogue count and title;
- the `getMangaComplete` and `getChapterComplete` results, with the manga link or chapter title;
- the store folder;
- the byte count, with the link being fetched;
- the file contents and the missing-file check.

For the catalogue, an `assertNotNull` on the accepted-token listing comes before any use of it. That turns the NullPointerException into a readable failure and needs a new static import. The count check then includes the listed titles, so a failure shows what the parser saw and not just that it saw a different number.

Before reading the downloaded file back, I assert that it exists at the expected path. At present a download that reports 2 bytes but writes elsewhere ends in a NoSuchFileException from `Files.readAllBytes`. The new assertion fails first and names the path.

To build the title lists I use index loops with `size()` and `get()`, the same calls the test already makes on `manga.Chapters` and `ch.pages`. That avoids assuming more about those collection types than the present lines show. Comparing an `ArrayList<String>` with `Arrays.asList(...)` works because `List.equals` compares contents regardless of the implementation. JUnit's message for a mismatch then prints both lists whole.

Two examples. Suppose the Yandex parser returns pages 02.png, 10.png and notes.txt. The present lines pass, since only the first two are compared. The new lines fail with the parser's class name and id, the text "images alone, in natural order", and the expected list [02.png, 10.png] against the actual [02.png, 10.png, notes.txt]. Now suppose a parser lists chapters as "Ch 10" then "Ch 2". The present lines report "chapters in natural order expected:<Ch 2> but was:<Ch 10>" with no hint of which parser. The new lines prefix the parser and show [Ch 2, Ch 10] against [Ch 10, Ch 2].

No check becomes weaker. The chapter and page comparisons are strictly stronger, and the not-null and file-exists assertions only come before operations that would have thrown anyway. The expected values stay the same: one manga titled "Sky Tale", two chapters, two images, 2 bytes, and 0 for the missing link. The loop, the token handling and the `finally` that stops the server keep their structure. The comment about natural chapter order still holds and stays where it is, and the comment on the two-byte file still describes the download that follows it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,43 +66,60 @@
 		ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
 		try {
 			for (CloudDiskParser parser : new CloudDiskParser[] { app.dropboxParser, app.yandexDiskParser }) {
+				// Both parsers run the same checks in this loop, so every message names the parser
+				// that failed.
+				String who = parser.getClass().getSimpleName() + " (parser " + parser.parserId + "): ";
 				String prefToken = parser == app.dropboxParser ? DropboxParser2.PREF_TOKEN : YandexDiskParser2.PREF_TOKEN;
 				// No token has been stored yet for this parser, so it is not signed in.
-				assertFalse(parser.isAuth());
+				assertFalse(who + "signed in before any token is stored", parser.isAuth());
 				PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefToken, "refused").commit();
 				// A refused token makes the listing null, not an empty list.
-				assertNull("a token the storage refuses lists nothing", parser.getLightMangaList(true));
+				assertNull(who + "a token the storage refuses lists nothing", parser.getLightMangaList(true));
 
 				PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefToken, "secret").commit();
 				ArrayList<LightManga> list = parser.getLightMangaList(true);
-				assertEquals(1, list.size());
+				assertNotNull(who + "the accepted token lists nothing", list);
+				ArrayList<String> titles = new ArrayList<String>();
+				for (int i = 0; i < list.size(); i++) {
+					titles.add(list.get(i).title);
+				}
+				assertEquals(who + "one manga folder, listed as " + titles, 1, list.size());
 				LightManga light = list.get(0);
-				assertEquals("Sky Tale", light.title);
+				assertEquals(who + "manga title", "Sky Tale", light.title);
 				MangaItem manga = MangaItem.CreateMangaItem();
 				manga.parserId = parser.parserId;
 				manga.Directory = light.getDirectory(parser.directory);
 				manga.setMangaLink(light.getLink());
-				assertTrue(parser.getMangaComplete(manga, null));
+				assertTrue(who + "manga " + manga.getMangaLink() + " is not read in full", parser.getMangaComplete(manga, null));
+				ArrayList<String> chapters = new ArrayList<String>();
+				for (int i = 0; i < manga.Chapters.size(); i++) {
+					chapters.add(manga.Chapters.get(i).title);
+				}
 				// Natural order puts "Ch 2" before "Ch 10"; plain string order would put "Ch 10"
 				// first, since '1' sorts before '2'.
-				assertEquals("chapters in natural order", "Ch 2", manga.Chapters.get(0).title);
-				assertEquals("Ch 10", manga.Chapters.get(1).title);
+				assertEquals(who + "chapters in natural order", Arrays.asList("Ch 2", "Ch 10"), chapters);
 				BaseChapterItem ch = manga.Chapters.get(0);
 				// The chapter's store folder is the manga folder plus the chapter name and a
 				// slash.
-				assertEquals(manga.Directory + "Ch 2/", ch.storeDir);
+				assertEquals(who + "chapter store folder", manga.Directory + "Ch 2/", ch.storeDir);
 
-				assertTrue(parser.getChapterComplete(ch, manga.getMangaLink()));
-				assertEquals("images alone, in natural order", Arrays.asList("02.png", "10.png"),
-						Arrays.asList(ch.pages.get(0).PageName, ch.pages.get(1).PageName));
+				assertTrue(who + "chapter " + ch.title + " is not read in full",
+						parser.getChapterComplete(ch, manga.getMangaLink()));
+				// The whole listing is compared, so the text file fails the check wherever it sorts.
+				ArrayList<String> pages = new ArrayList<String>();
+				for (int i = 0; i < ch.pages.size(); i++) {
+					pages.add(ch.pages.get(i).PageName);
+				}
+				assertEquals(who + "images alone, in natural order", Arrays.asList("02.png", "10.png"), pages);
 				PageItem page = ch.pages.get(0);
 				String file = ch.storeDir + page.PageName;
 				// 2 is the byte count of the file holding {4, 5}, which is written into the
 				// chapter's store folder.
-				assertEquals(2, parser.downloadFile(page.getLink(), file));
-				assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(file).toPath()));
+				assertEquals(who + "bytes downloaded from " + page.getLink(), 2, parser.downloadFile(page.getLink(), file));
+				assertTrue(who + "no file written at " + file, new File(file).isFile());
+				assertArrayEquals(who + "content of " + file, new byte[] { 4, 5 }, Files.readAllBytes(new File(file).toPath()));
 				// A link with no file behind it gives 0 bytes.
-				assertEquals("a missing file is a failure", 0, parser.downloadFile(page.getLink() + "x", file + "x"));
+				assertEquals(who + "a missing file is a failure", 0, parser.downloadFile(page.getLink() + "x", file + "x"));
 			}
 		} finally {
 			server.stop(0);
